The notice list tests leave gaps in what a tap does. In the tabbed list only the older notice is ever tapped, so a list that opened the same notice for every row would pass. The comment says the PDF screen gets only the notice's id, but nothing checks that no other extra travels along. For the syllabus, the reader is checked on the opened notice and never on another one. Each of the two tests also chains several behaviours, so an early failure hides the later ones. Please close these gaps, have each behaviour fail on its own, and keep every existing check.

The present tests cover two screens with one long method each. `informationTabsListEachTypeAndOpenTheNotice` builds the tabbed screen, counts the tabs, lays out the decor view, finds the first tab's list, reads the first row, taps the second row and follows the started intent into `Pdf2Activity`. `syllabusListsItsDocumentsAndCountsTheReader` lists the syllabus, taps its one document, inspects the `NoticeBean` and then polls the server for the reader. Each step is sensible, but a failure at any step stops everything after it.

The weakest spot is the tap in the tabbed list. Only `row(list, 1)` is clicked, and the test expects notice 11. Row 0 is read for its text but never clicked. Suppose the click handler ignored the position and always opened the last item. The present test taps index 1, receives 11 and passes. With a tap on index 0 as well, the same defect gives 11 again, and a check that the newest notice's id is not 11 fails.

I do not have a literal id for the newest notice in these tests, and I do not want to guess one. What I can state safely is relative: the id is present, so it is not the -1 default, and it is not 11. Following the intent into `Pdf2Activity` then has to produce a title that is neither empty nor the older notice's title, which shows that the screen loads by the id it was given. An existing comment says the title appears only after the load, so waiting for a non-empty title is a reasonable signal.

The second gap is the word "only". The comment says that `Pdf2Activity` gets only the notice's id, while the assertion merely reads `noticeId`. If the list also sent a `title` extra, `getIntExtra("noticeId", -1)` would still return 11 and the test would stay green. Comparing the key set of the extras with a set holding just `noticeId` makes the comment a real check, because the keys `noticeId` and `title` together no longer match. It matters because the screen is supposed to load the title itself, and a passed title could hide a broken load.

The same key check should apply to whichever row is tapped, so it belongs in the shared step that performs the tap, next to the check on the target class. That step takes the row index, builds the screen, taps and returns the intent. The older and newest cases then differ only in the index, in what they expect of the id and the title, and in the loading label, which only the older case checks.

I considered tapping both rows in one test on one activity. That would depend on how `OtherTests.started` treats an intent it has already returned, which would still have to be checked, and a click guard in the list could swallow the second tap. A fresh screen per tap avoids both questions, at the cost of building the tabbed screen three times.

The listing itself also deserves its own method. It keeps the count of six tabs and the exact content text of row 0, and it gains a comparison with row 1: the two rows must not show the same content. An adapter that bound the first item to every row would satisfy the present check on row 0, since row 1's text is never read. The tab count now runs after the layout pass instead of before it, which should not matter because the count should not depend on the size of the window.

For the syllabus, the shared part is everything up to the started `PdfActivity` intent, including the check that notice 14 has no readers before the tap. Keeping that check in the shared step means both syllabus cases begin from a verified state. One case then looks at the bean: its theme, its attachment URL ending in `/notice/14/0.pdf` and its single file. The other looks at the reader. If the parcelled bean breaks, the reader count still gets its own result.

The reader case also needs a negative side. Today it waits until notice 14 has one reader and checks that the value is 3. If the server call recorded the reader on every notice, notice 14 would still hold exactly one reader with value 3, and the test would pass. I compare notice 11 before and after the tap, so in that situation its stored form changes and the test fails.

For that comparison I take the notice's string form before the tap rather than keep the object. The store may well hand out the live object, in which case comparing it with itself later would prove nothing. The string form also avoids assuming how many readers notice 11 starts with. The second reading comes after the wait for notice 14, so a write made by the same request should already have landed.

There are limits I accept. A late, separate request touching notice 11 could arrive after the comparison, and I see no clean way to wait for something that should not happen. I also leave out what a second tap by the same reader does, because nothing in these lines says whether the array should then hold one entry or two. Writing either number down would be inventing a rule.

No existing expectation is weakened. The loading label must still be `GONE` once the older notice is shown, the older notice must still be 11 with its exact title, and the reader must still be 3. The only new imports are `Intent`, for the return type of the shared steps, and `assertNotEquals` from the same JUnit class the tests already use. The method names change to match the narrower cases, which affects only someone who runs a test by its old name.

@@ -7,6 +7,7 @@
  */
 package com.ek.other.notice
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.activity.Pdf2Activity
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,29 +51,65 @@
      */
     private fun notice(id: Int) = server.store().table("notices").get(id)
 
-    @Test
-    fun informationTabsListEachTypeAndOpenTheNotice() {
+    /** Builds the tabbed screen and lays it out. */
+    private fun informationScreen(): NoticeListActivity {
         val activity = OtherTests.build<NoticeListActivity> { putExtra("title", "资讯") }.get()
-        // The screen builds six tabs, one per notice type.
-        assertEquals(6, activity.findViewById<TabLayout>(R.id.tabNotice).tabCount)
         val root = activity.window.decorView
         // The decor view is given an exact 1080×1920 size and laid out, so the tab pages and list
         // rows have room to be created and bound.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    /** The list on the first tab's page, once its notices have arrived. */
+    private fun firstTabList(activity: NoticeListActivity): RecyclerView {
         OtherTests.waitFor("the first tab's page") { activity.supportFragmentManager.fragments.any { it is NoticeListFragment } }
         val page = activity.supportFragmentManager.fragments.first { it is NoticeListFragment }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerGraduation)
         // The first tab's page shows the two notices of its type.
         OtherTests.waitFor("the 通知通告 notices") { (list.adapter?.itemCount ?: 0) == 2 }
-        assertEquals("自12月1日起，实习生上午8:00到岗，下午13:30到岗。", text(row(list, 0), R.id.contentNoticeTv))
+        return list
+    }
 
-        // Row 1 is the older notice. The next checks show it is notice 11 and that it opens by id.
-        row(list, 1).performClick()
+    /** Taps a row of the first tab's list and returns the intent that starts its PDF screen. */
+    private fun tapNotice(index: Int): Intent {
+        val activity = informationScreen()
+        row(firstTabList(activity), index).performClick()
         val open = OtherTests.started(activity)!!
         assertEquals(Pdf2Activity::class.java.name, open.component!!.className)
-        // `Pdf2Activity` gets only the notice's id, with -1 as the default if the extra is
-        // missing.
+        // `Pdf2Activity` gets only the notice's id and loads the rest itself.
+        assertEquals(setOf("noticeId"), open.extras!!.keySet())
+        return open
+    }
+
+    @Test
+    fun informationTabsListEachType() {
+        val activity = informationScreen()
+        // The screen builds six tabs, one per notice type.
+        assertEquals(6, activity.findViewById<TabLayout>(R.id.tabNotice).tabCount)
+        val list = firstTabList(activity)
+        val newest = text(row(list, 0), R.id.contentNoticeTv)
+        assertEquals("自12月1日起，实习生上午8:00到岗，下午13:30到岗。", newest)
+        // The second row is bound to its own notice, not to the first one again.
+        assertNotEquals(newest, text(row(list, 1), R.id.contentNoticeTv))
+    }
+
+    @Test
+    fun newestNoticeOpensItselfAndNotTheOlderOne() {
+        val open = tapNotice(0)
+        val id = open.getIntExtra("noticeId", -1)
+        assertNotEquals(-1, id)
+        assertNotEquals(11, id)
+        val detail = OtherTests.open<Pdf2Activity>(open).get()
+        OtherTests.waitFor("the newest notice") { text(detail.window.decorView, R.id.titlePdfTv) != "" }
+        assertNotEquals("关于开展2026年度教学查房评比的通知", text(detail.window.decorView, R.id.titlePdfTv))
+    }
+
+    @Test
+    fun olderNoticeOpensByItsId() {
+        // Row 1 is the older notice, notice 11; -1 is the default if the extra is missing.
+        val open = tapNotice(1)
         assertEquals(11, open.getIntExtra("noticeId", -1))
         val detail = OtherTests.open<Pdf2Activity>(open).get()
         // The title appears only after the PDF screen has loaded the notice by that id.
@@ -80,8 +118,8 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.loadingPdfTv).visibility)
     }
 
-    @Test
-    fun syllabusListsItsDocumentsAndCountsTheReader() {
+    /** Taps the only document of the syllabus list and returns the intent that starts its PDF screen. */
+    private fun tapSyllabus(): Intent {
         // The `component` extra selects the syllabus list on this screen.
         val activity = OtherTests.build<NoticeList2Activity> { putExtra("title", "教学大纲"); putExtra("component", "syllabus") }.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewBase)
@@ -93,15 +131,30 @@
         row(list, 0).performClick()
         val open = OtherTests.started(activity)!!
         assertEquals(PdfActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    @Test
+    fun syllabusDocumentOpensWithTheWholeNotice() {
+        val open = tapSyllabus()
         // Unlike the tabbed list, this screen passes the whole notice bean, including its
         // attachment URL and file list.
         val bean = open.getParcelableExtra<NoticeBean>("itemBean")!!
         assertEquals("内科学临床实习教学大纲", bean.theme)
         assertTrue(bean.attachmentUrl!!.endsWith("/notice/14/0.pdf"))
         assertEquals("内科轮转考核表", bean.issueFileList.single().fileName)
+    }
+
+    @Test
+    fun syllabusTapCountsTheReaderOnThatNoticeOnly() {
+        // Kept as text, because the store may hand out the live object.
+        val other = notice(11).toString()
+        tapSyllabus()
         // The reader count is updated on the server after the tap, so it is polled, not read once.
         OtherTests.waitFor("the read count") { notice(14).getAsJsonArray("readers").size() == 1 }
         // The one reader recorded for notice 14 is the value 3.
         assertEquals(3, notice(14).getAsJsonArray("readers")[0].asInt)
+        // A notice that was not opened stays as it was.
+        assertEquals(other, notice(11).toString())
     }
 }
